ShopHotTypeNewsAdapter works out its row setup at construction, yet declares those values as mutable, copies a constructor argument into a property of the same name, and re-decides the pager indicator's visibility in a branch chain on every bind. Make it plain that these values are settled once, and have binding simply apply them. Callers, the icon row and the indicator must behave exactly as today.

The adapter receives its icon list in the constructor, and everything about the row's shape follows from it. The declarations say otherwise: spanCount and itemCount2 are private vars, and scrollRatio is a var with a private setter. I find no place that assigns any of them again, so the mutability is only noise. It makes a reader look for an update path that does not exist. The line that sets goodsCategory from a parameter of the same name is similar noise, because Kotlin can declare the property in the constructor itself.

onBindViewHolder has the same problem in another form. It runs a three-way if chain over itemCount2, where two branches set View.GONE and one sets View.VISIBLE. The count is taken when the adapter is built, so the answer cannot differ between binds. I therefore compute it once, next to itemCount2, as a when expression with one branch for the hidden counts and one for the rest. A when inside the bind method would also be shorter, but it would still suggest that the result can change from one bind to the next. The comment explaining the hidden counts moves with the rule.

The result must match for every count. With 7 icons, the chain fails the 0..5 test and the comparison with 10, so it ends at View.VISIBLE; the when reaches its else branch and gives View.VISIBLE too. With 10 icons, the chain takes its second branch and sets View.GONE, and the when matches 10 in its first branch with the same result. The scrollRatio formula stays as it is: on a 1080px screen iconSpacing is 216, so 8 icons still give 648. With fewer than five icons the ratio is still negative, and the indicator is still hidden for those counts.

The layout manager fits the same cleanup. Today it is built with the activity and span count and then switched to horizontal by a second statement. GridLayoutManager has a constructor that also takes the orientation and a reverse-layout flag, so one call can describe the row completely. I pass false for that flag because the two-argument constructor does not reverse the layout either. A new layout manager is still created on every bind: an instance belongs to one RecyclerView at a time, so turning it into a property would be a behavioural risk, not a clarification.

ShopHotFragment constructs the adapter with four positional arguments and calls setItemColor, and neither is affected. I keep the parameter name context and the separate activity property, since renaming the parameter would break any call that uses named arguments. scrollRatio stays publicly readable, and its setter was already private, so no outside code loses access. A test should pin the indicator's visibility at the edges of the rule: hidden for 0, 5 and 10 icons, and visible for 6, 9 and 11. It should also check that the row's layout manager is horizontal with a span count of 1.

@@ -22,39 +22,35 @@
         context: Activity,
         layoutHelper: LayoutHelper,
         viewTypeItem: Int,
-        goodsCategory: List<ShopHomeIconBean.ResultBean.IconListBean>) : BaseDelegateAdapter(context, layoutHelper, R.layout.item_shop_mall_recycler, 1, viewTypeItem) {
+        private val goodsCategory: List<ShopHomeIconBean.ResultBean.IconListBean>) : BaseDelegateAdapter(context, layoutHelper, R.layout.item_shop_mall_recycler, 1, viewTypeItem) {
     private val activity = context
-    private val goodsCategory = goodsCategory
-    private var spanCount = 1
+    private val spanCount = 1
     /**
      * Each icon slot is a fifth of the screen width, so 1080px gives 216px.
      */
     private val iconSpacing = (ScreenUtils.getScreenWidth(activity) * 0.2f).toInt()
     private val itemAdapter = ItemShopHotAdapter()
-    private var itemCount2 = goodsCategory.size
+    private val itemCount2 = goodsCategory.size
+    /**
+     * The indicator is hidden for 0 to 5 icons and for exactly 10, and shown otherwise, for
+     * example with 7 icons.
+     */
+    private val indicatorVisibility = when (itemCount2) {
+        in 0..5, 10 -> View.GONE
+        else -> View.VISIBLE
+    }
     /**
      * The row's scroll range: the icons beyond the five that fit, each iconSpacing wide.
      */
-    var scrollRatio = (itemCount2 - 5) * iconSpacing.toFloat()
-        private set
+    val scrollRatio = (itemCount2 - 5) * iconSpacing.toFloat()
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val mHitRecy = holder.getView<RecyclerView>(R.id.item_mall_hot_recycler)
         val mIndicatorView = holder.getView<PagerIndicatorView>(R.id.item_mall_hot_recycler_pager_indicator)
-        // The indicator is hidden for 0 to 5 icons and for exactly 10, and shown otherwise, for
-        // example with 7 icons.
-        if (itemCount2 in 0..5) {
-            mIndicatorView.visibility = View.GONE
-        } else if (itemCount2 == 10) {
-            mIndicatorView.visibility = View.GONE
-        } else {
-            mIndicatorView.visibility = View.VISIBLE
-        }
-        val layoutManager = GridLayoutManager(activity, spanCount)
-        layoutManager.orientation = GridLayoutManager.HORIZONTAL
-        mHitRecy.layoutManager = layoutManager
+        mIndicatorView.visibility = indicatorVisibility
+        mHitRecy.layoutManager = GridLayoutManager(activity, spanCount, GridLayoutManager.HORIZONTAL, false)
         itemAdapter.setData(goodsCategory, activity, getItemClickListener())
         mHitRecy.adapter = itemAdapter
         // The same RecyclerView can be rebound, so old listeners are cleared first; otherwise
